When a processor produces output twice before anyone calls getOutput(), for example once while handling input and again when end of stream is queued, the second request for an output buffer wipes the first batch. The reused internal buffer is simply cleared, so those bytes are silently lost. Output that was produced but not yet collected should survive the next request for an output buffer and be handed out together with the new output. Behaviour when nothing is pending must stay exactly as it is today.

Today replaceOutputBuffer(int size) never looks at the output that is already waiting. It checks whether the reusable field buffer has enough capacity for size. If not, it allocates a fresh direct buffer in native order. Otherwise it calls clear() on it. Then it points outputBuffer at it and returns it. The subclass writes into it and flips it, and getOutput() later hands it out and resets outputBuffer to EMPTY_BUFFER.

The trouble is the stretch between a subclass flipping its output and the consumer calling getOutput(). During that time outputBuffer usually is buffer, with the produced bytes between position and limit. If the subclass asks for an output buffer again in that window, the clear() branch resets position and limit on that same object. If capacity is too small, the reference is replaced instead. Either way the pending bytes are gone and nothing reports it.

The natural place for this to happen is onQueueEndOfStream. queueEndOfStream() sets inputEnded and calls the hook straight away, and a processor that holds back a tail of samples will want to emit it there. Whether the sink always drains output before queueing end of stream is a property of the caller, probably true for the usual pipeline but nothing here enforces it.

Here is a concrete case under the present lines. A subclass calls replaceOutputBuffer(100), writes 100 bytes and flips. Then queueEndOfStream() arrives and the hook calls replaceOutputBuffer(40). Capacity 100 is at least 40, so the buffer is cleared. The subclass writes 40 bytes and flips, and getOutput() returns 40 bytes. The first 100 are lost.

I want the base class to keep uncollected output. Whatever lies between outputBuffer's position and limit is moved to the front of the buffer being returned, and position is left right after it. The subclass's writes then follow the old bytes, and its usual flip() covers both batches. When nothing is pending, which is what outputBuffer.remaining() == 0 means, the method keeps the old path exactly. That covers outputBuffer being EMPTY_BUFFER, which is the state after getOutput(), flush() and reset(). So a processor whose consumer drains promptly sees identical buffers, positions and allocations.

When something is pending there are two shapes. Normally outputBuffer is buffer itself. If buffer has room for size beyond the pending bytes, compact() does exactly what is needed: it moves the remaining bytes to index 0, sets position to their count and limit to capacity. If there is not enough room, I allocate a direct buffer of pendingSize + size and put() the old one into it, which leaves position after the copied bytes. Both end up in the same state. The capacity test is written as buffer.capacity() - pendingSize < size, so the comparison itself cannot overflow. The other shape is that the fields are public, so a subclass may probably point outputBuffer at some buffer of its own. In that case I clear or reallocate buffer as before, then copy the pending bytes into it. buffer is always the object that ends up in outputBuffer, so the ownership story does not change.

The same example under the new lines goes like this. The second call sees 100 pending bytes. Capacity minus 100 is 0, which is below 40, so it allocates 140 and copies the 100 bytes, leaving position at 100. The subclass writes its 40 bytes and flips, and getOutput() returns all 140. A second example starts with a 256-byte buffer holding pending output at positions 50 to 150 and a request for 40. Here 256 − 100 = 156 is enough room, so compact() moves the bytes to 0..100 and the caller writes from 100 onward. No allocation happens.

I considered other ways to attack this. Growing capacity alone would not help, because the loss happens in the clear() branch when capacity is ample. Another option is a separate method for appending output, leaving replaceOutputBuffer alone. But then every subclass would have to know in advance whether a previous batch might still be waiting, which is the very thing the base class is better placed to know. I could also throw when pending output exists. That would turn a silent loss into a crash in a situation that can be handled correctly.

The new behaviour has a cost in semantics, and it has to be documented. The returned buffer's position is not always zero any more. A subclass that writes with absolute indices from zero, or that assumes remaining() equals the capacity, would misbehave, though only in the pending case, which currently loses data anyway. The rule also assumes the previous output was flipped before the next request. remaining() on a buffer still in write mode would count free space, not output. That has always been the convention for this kind of processor, and I will state it in the method's documentation rather than guess at it.

Things that stay the same: getOutput() still swaps outputBuffer for EMPTY_BUFFER, and the consumer still owns what it was handed until the next replacement. isEnded() still means inputEnded and no uncollected output. flush() and reset() still discard pending output, which is correct because a flush drops in-flight audio. Allocation still uses allocateDirect with native order. I pull that into a small private static helper because three branches now need it.

Several comments need updating to match. The class description should mention that uncollected output is carried forward. The fields buffer and outputBuffer deserve a word on what each holds. getOutput() should say it returns everything produced since the previous call. onQueueEndOfStream should note that output written there is appended to anything not yet collected, since that is the case that motivates the change. No names change and no signature changes.

A test should pin down four things. The first is the lossless case: 100 bytes flipped, then a request for 40 bytes, 40 bytes written and flipped, and getOutput() returns 140 bytes in order. The second is the compact path with enough capacity, checking that no new buffer object is allocated and the bytes land at index 0. The third is the foreign-buffer path, with outputBuffer set to a separate buffer holding data. The fourth is the regression case: after getOutput(), a new request returns a buffer at position 0 whose limit is its capacity, with the same object reused when capacity suffices. Finally, flush() between two requests must still drop the earlier output.

@@ -9,6 +9,10 @@
 /**
  * Base class for audio processors that keep an output buffer and an internal buffer that is reused
  * for output while its capacity suffices.
+ *
+ * <p>Output that has been produced but not yet collected through {@link #getOutput()} is never
+ * discarded by a later call to {@link #replaceOutputBuffer(int)}; it is carried forward and returned
+ * together with the newer output.
  */
 public abstract class BaseAudioProcessor3 implements AudioProcessor {
 
@@ -17,7 +21,13 @@
 
     /** The output audio format applied by the last flush. */
     public AudioFormat outputAudioFormat;
+    /** The reusable buffer handed out by {@link #replaceOutputBuffer(int)}. */
     public ByteBuffer buffer;
+
+    /**
+     * The output that {@link #getOutput()} returns next, or {@link #EMPTY_BUFFER} when there is none.
+     * The bytes between its position and limit have been produced but not yet collected.
+     */
     public ByteBuffer outputBuffer;
     public AudioFormat pendingInputAudioFormat;
     public AudioFormat pendingOutputAudioFormat;
@@ -50,6 +60,7 @@
         onQueueEndOfStream();
     }
 
+    /** Returns all output produced since the previous call, including output carried forward. */
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer outputBuffer = this.outputBuffer;
@@ -84,14 +95,38 @@
     }
 
     /**
-     * Returns a buffer of at least the given capacity and makes it the one returned by
-     * {@link #getOutput()}.
+     * Returns a buffer with room for at least the given number of bytes and makes it the one
+     * returned by {@link #getOutput()}.
+     *
+     * <p>Output written by an earlier call and flipped, but not yet collected through
+     * {@link #getOutput()}, is kept: it is moved to the start of the returned buffer, whose position
+     * is left just after it, so that the caller's writes follow it. Once the caller flips the buffer,
+     * the earlier and the new output are returned together. When there is no such output the
+     * returned buffer is cleared and its position is zero.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
-        if (buffer.capacity() < size) {
-            buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        int pendingSize = outputBuffer.remaining();
+        if (pendingSize == 0) {
+            if (buffer.capacity() < size) {
+                buffer = allocateBuffer(size);
+            } else {
+                ((Buffer) buffer).clear();
+            }
+        } else if (outputBuffer == buffer) {
+            if (buffer.capacity() - pendingSize < size) {
+                ByteBuffer newBuffer = allocateBuffer(pendingSize + size);
+                newBuffer.put(buffer);
+                buffer = newBuffer;
+            } else {
+                buffer.compact();
+            }
         } else {
-            ((Buffer) buffer).clear();
+            if (buffer.capacity() - pendingSize < size) {
+                buffer = allocateBuffer(pendingSize + size);
+            } else {
+                ((Buffer) buffer).clear();
+            }
+            buffer.put(outputBuffer);
         }
         outputBuffer = buffer;
         return outputBuffer;
@@ -104,7 +139,10 @@
     public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat)
             throws zzcn;
 
-    /** Called when the end-of-stream is queued to the processor. */
+    /**
+     * Called when the end-of-stream is queued to the processor. Output written here through
+     * {@link #replaceOutputBuffer(int)} follows any output that has not been collected yet.
+     */
     public void onQueueEndOfStream() {
     }
 
@@ -118,4 +156,8 @@
     /** Resets the processor. */
     public void onReset() {
     }
+
+    private static ByteBuffer allocateBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
 }
